There is currently no way to remove a settings row. Once saved, it stays in the database, and the object stays cached for its id. We need a way to delete a saved settings object so that later lookups by that id no longer find it.

Right now the class can select, insert and update a `wf_settings` row, using the prepared statements `SelectById`, `Insert` and `Update`. There is no delete. A caller who wants to drop the settings for a workflow has to write raw SQL. Even then, the flyweight map `INSTANCES` would still hold the old object under its id, so `get` would keep returning it as if the row existed. Deletion has to live here because only this class can clear both the row and the cache entry together.

I want to add a `Delete` prepared statement next to the other three and a public instance method `delete()` beside `save()`. The method runs `DELETE FROM wf_settings WHERE wf_settings_id = ?`, removes the id from `INSTANCES`, and sets `wf_settings_id` back to null. I considered a static delete by id, but the class's public surface works on instances (`save`, `refresh`), and an instance method can reset the object's own state. Because `get` hands out the same object to every caller, resetting the id on that one object is seen by every holder.

Edge cases. If `delete()` is called on an object that was never saved, `wf_settings_id` is null and there is nothing to remove, so it returns without touching the database. Without that check, `setInt` would unbox null. After a delete the id is null, so a later `save()` takes the insert path and creates a fresh row with a new key. That seems the right behaviour for an object the caller kept. `getId()` and `toString()` on a deleted object unbox null and throw, the same as for an unsaved object today.

Example: save settings that get id 5, then delete them and call `WfSettings.get(5)`. Today (deleting by hand) `get(5)` returns the stale cached object. With the change, the cache entry is gone, so `get` runs `select`, which finds no row, and `get(5)` returns null. A test should check that, and also that `save()` after `delete()` produces a different id.

@@ -17,6 +17,9 @@
 
 	private static final DatabaseStatement Update =
 		Database.prepareStatement("UPDATE wf_settings SET wf_id = ?, db_stuff = ?, cluster_stuff = ? WHERE wf_settings_id = ?");
+
+	private static final DatabaseStatement Delete =
+		Database.prepareStatement("DELETE FROM wf_settings WHERE wf_settings_id = ?");
 
 	private Integer wf_settings_id = null;
 	private Integer wf_id = null;
@@ -97,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the row and drops it from the instance cache. The object becomes unsaved again,
+	 * so a later save inserts a new row. Does nothing for an object that was never saved.
+	 */
+	public void delete(){
+
+		if(wf_settings_id == null){
+			return;
+		}
+		int i = 1;
+		Delete.setInt(i++, wf_settings_id);
+		Delete.execute();
+		INSTANCES.remove(wf_settings_id);
+		wf_settings_id = null;
+	}
+
 	public int getId(){
 
 		return wf_settings_id;
